Choosing the label text size in onDraw is harder to follow than it should be: three levels of nested branches repeat the same paint call four times and are worked through again for every letter. Settle the size once per draw, with every label looking exactly as it does now.

The row-drawing code picks a text size by first testing fontSize against 0, then height against 1500, then height against 800, each level nested inside the previous else. All four outcomes end in the same paint.setTextSize call and differ only in the number passed. Neither input depends on which letter is being drawn, yet the decision sits among the per-row paint setup, next to setColor and setAntiAlias, so it probably runs again for every label. What is really one choice between four numbers fills fifteen lines there.

I want the number settled next to singleHeight, the other value derived from height before any row is drawn. A local starts as fontSize and, only when that is 0, takes the height-based value. A separate method would also flatten the nesting, but it would still be called per row or need a local to hold its result, which is more structure than one expression deserves. The setTextSize call itself has to stay in the row code: paint.reset() at the end of every row puts the text size back to its default, so each row must set its own size again before the selected row's override to 30.

The bounds are strict and must stay so. With fontSize 0 and height 1600, the present branches pass 42, and the local becomes 42 too. With fontSize 0 and height 800, neither comparison holds, so both give 16, while 801 gives 30 and exactly 1500 also gives 30. With fontSize 24 the height is ignored and 24 is passed either way. A negative fontSize is nonzero, so it still goes straight to setTextSize as it does today.

One small difference is that fontSize is read once for the size instead of being tested and read again for each row, so a value changed partway through a draw can no longer mix sizes among the unselected labels. The existing comment about fontSize and the height limits remains true and sits just below the new computation. A test should pin the size of an unselected label at heights 800, 801, 1500 and 1501 with fontSize 0, plus one nonzero fontSize, and check that the selected label still uses 30.

@@ -84,6 +84,12 @@
         // 获取每一个字母的高度
         int singleHeight = height / letters.length;
 
+        //设置字体大小
+        int textSize = fontSize;
+        if (textSize == 0) {
+            textSize = height > 1500 ? 42 : height > 800 ? 30 : 16;
+        }
+
         // Rows are height/27 by integer division, e.g. 540 px gives 20 px rows with any remainder
         // left blank at the bottom. A nonzero fontSize wins; when it is 0 the size follows the
         // height: over 1500 gives 42, over 800 gives 30, else 16.
@@ -91,21 +97,7 @@
             paint.setColor(Color.parseColor("#000000"));
             paint.setAntiAlias(true);
             Log.e("letter", "onDraw: " + fontSize);
-            if (fontSize != 0) {
-                paint.setTextSize(fontSize);
-            } else {
-                if (height > 1500) {
-                    //设置字体大小
-                    paint.setTextSize(42);
-                } else {
-                    if (height > 800) {
-                        //设置字体大小
-                        paint.setTextSize(30);
-                    } else {
-                        paint.setTextSize(16);
-                    }
-                }
-            }
+            paint.setTextSize(textSize);
 
 
             // The selected row is red, fake bold and size 30, whatever fontSize says.
